The scheduler tests confirm that killing a job returns true, but nothing checks what the kill actually does. A killed job could stay listed or still fire. The tests should pin down that a kill removes the job from the trigger list and prevents any later fire.

Killing is only exercised in vetoesListsAndKillsSchedules. It schedules a job with a 9000 ms delay, kills it, asserts that killScheduler returns true, and then asserts that a second kill returns false. That proves the name lookup works. It does not prove that the Quartz trigger is gone from getTriggerStates, or that a job killed before its first run never reaches the event center. Those two effects are the point of killScheduler. An implementation that only deleted some bookkeeping and returned true would pass today.

I sharpen the existing test by asserting that getTriggerStates is empty right after the successful kill. Just before that, the same test asserts the list holds exactly one entry, so this pins the kill to removing it. I keep this separate from firing behaviour, because a 9000 ms delay cannot show a missed fire within a short test.

For the firing side I add a focused test. It uses a plain SimpleEventTrigger with no scripted filter, a 200 ms delay, a 20 ms interval and repeat 2, under the event name "killed". Every run that survived would add "killed" to fired, with no filter in the way to mask it. The test kills the job at once, checks that the trigger list is empty, sleeps 400 ms and asserts fired is empty. If the kill were broken, the runs at 200, 220 and 240 ms would fire, fired would hold three "killed" entries, and the assertion would fail. With a working kill it holds none. The 200 ms delay leaves ample time between scheduling and killing, so the test does not race the first run. Each test gets a fresh scheduler and fired list because JUnit creates a new instance of the test class for every test, so fired starts empty.

I deliberately avoid asserting getExecuted on the killed trigger. Its value before any run is not something these tests rely on elsewhere. The header comment says "one test … the other", which becomes false with a third test, so I reword it to mention the new case.

@@ -2,8 +2,9 @@
  * Tests QuartzEventCenterScheduler against a real Quartz scheduler, which is started before each
  * test and shut down after it, and records fired event names. Triggers made by the helper get one
  * filter that answers from a fixed array, so a test can script the preSchedule verdict and each
- * run's verdict. One test covers firing, skipping, stopping and a throwing filter; the other
- * covers vetoed scheduling, listing and killing a job.
+ * run's verdict. One test covers firing, skipping, stopping and a throwing filter; another
+ * covers vetoed scheduling, listing and killing a job; a third checks that a killed job is no
+ * longer listed and never fires.
  */
 package eventcenter.scheduler.quartz;
 
@@ -102,6 +103,22 @@
 
 
     @Test
+    public void killedScheduleNeverFires() throws Exception {
+        // Has no scripted filter; the 200 ms delay leaves time to kill the job before its first
+        // run.
+        String name = scheduler.scheduleEvent(new EventInfo("killed"), new SimpleEventTrigger(200,
+            20, 2, TimeUnit.MILLISECONDS)).schedulerName;
+        assertTrue(scheduler.killScheduler(name));
+        assertTrue(scheduler.getTriggerStates().isEmpty());
+
+        // 400 ms outlasts all three runs, 200, 220 and 240 ms after scheduling, so a job that
+        // survived the kill would have fired.
+        Thread.sleep(400);
+        assertTrue(fired.isEmpty());
+    }
+
+
+    @Test
     public void vetoesListsAndKillsSchedules() throws Exception {
         // A Rejected preSchedule creates no job, so the receipt carries no job name.
         ScheduleReceipt vetoed = scheduler.scheduleEvent(new EventInfo("no"),
@@ -117,6 +134,8 @@
         // The Quartz state name for a trigger that is waiting to fire.
         assertEquals("NORMAL", scheduler.getTriggerStates().get(0).state);
         assertTrue(scheduler.killScheduler(name));
+        // The kill removes the only trigger, so nothing is listed any more.
+        assertTrue(scheduler.getTriggerStates().isEmpty());
         // The second kill finds no job with that name and returns false.
         assertFalse(scheduler.killScheduler(name));
     }
